The two wheels in the picker dialog are independent. A screen whose second set of choices depends on the first has to listen for changes and refill the second wheel itself, and the second choice falls back to the top each time. Let a caller open the dialog with one second list per first-wheel entry, and have the dialog keep the wheels in step. A second value that still exists in the new list should stay selected; otherwise the first entry is chosen. The first-wheel listener should already see the updated second wheel. Missing, empty or miscounted lists should be rejected when the dialog is built. Existing callers must see no difference.

When the first wheel settles on an entry, onWheelSelected hands the value and position to mOnWheel1PickerChangeListener if one is set, and I see nothing in that callback touching the second wheel. The second wheel keeps whatever list and position it was given in initView until someone outside the dialog replaces them. For two unrelated choices that is fine. For a choice that depends on another, the dialog shows combinations that may not make sense unless its caller steps in.

That need is real in this program. DeviceFunctionCombineActivity registers a first-wheel listener, and through getVerticalWheel2 it sets a new data list and then moves the wheel to position 0. So the dependency between the wheels lives in the screen, which reaches into a widget the dialog owns, and any other screen with dependent choices has to repeat the same pair of calls. Going back to position 0 also discards a second choice that is often still valid.

A concrete case helps. Say the first wheel holds Auto and Manual, Auto allows Low and High, and Manual allows Low, Medium and High. The dialog opens on Manual and High, so the wheels stand at 1 and 2. The user moves the first wheel to Auto. Under the present lines the callback only forwards "Auto" and 0; with no listener set, the second wheel goes on offering Low, Medium and High, and confirming on Medium yields a pair that Auto does not allow.

With the new behaviour the same move looks up the list for position 0, which is Low and High, and finds High in it at index 1. The second wheel gets the new list and is placed at 1, so the user still sees High. If the second wheel had been on Medium instead, indexOf gives -1, Math.max turns that into 0, and the wheel lands on Low. Falling back to the first entry matches what the existing caller does on every change.

I want the relation given as data and not as a callback. A callback that supplies a list for a position would be flexible, but it is one more object the fragment cannot carry through its arguments, and the framework may rebuild the fragment from those arguments alone. A list of lists of strings fits in a Bundle through putSerializable, so a recreated dialog still knows how its wheels relate. The cost is that all second lists must exist up front, which seems reasonable for short pickers.

The entry point is a second static factory, getLinkedInstance, next to the existing one. It delegates to getInstance with the second list that belongs to the starting first entry, then adds the whole set of lists to the same arguments. Because of that, the opening state is filled in by the code that already sets both wheels' positions, and there is no separate path for the first display. Changing the parameters of getInstance is out of the question, since the existing caller uses it as it stands.

Order matters inside the callback. I update the second wheel before forwarding the event, so a listener that reads the current second value or list during onWheel1PickerChange gets the one that goes with the new first entry. The reverse order would give it the outdated list, and the listener would have no later signal to read again. A listener that replaces the second list itself still has the last word for that event, though the next change to a different list overrides it, and the factory's comment should say so.

The currently selected second value has to be read before setDataList runs, since getCurrentSelectedValue2 depends on the list the wheel holds at that moment. Reading it afterwards would index the new list with the old position, which in the Manual to Auto example means index 2 in a list of two entries. I therefore work out the target index first, then set the list, then the position. That last order is the same one initView and the existing caller rely on.

I also want to leave the second wheel alone when nothing about it changes. The first wheel may report the same entry again, and two first entries may share equal lists. Comparing the linked list with the wheel's current data list and returning early keeps the position exactly, even when a list holds the same text twice and indexOf would pick the earlier one. I assume getDataList returns what was set; if it does not, the only loss is a redundant refresh.

Bad input is best caught where the lists are handed over. If there are fewer second lists than first entries, the failure would otherwise come later, in the middle of a scroll, at the lookup by position. An empty list would leave the second wheel with nothing for the getter to return. So the factory compares the two sizes and checks each list, throwing IllegalArgumentException with the counts or the index. Two empty inputs pass those checks but fail at the lookup of the starting list, which is still at build time.

The starting second index is passed on as given, just as getInstance does, because how the wheel treats an out-of-range position is the widget's business and I don't want the two factories to differ on that. The starting first index is effectively checked, because it selects the initial second list. After recreation the arguments still contain the starting indices, so the dialog probably reopens on its starting pair; that pair is consistent with the linked lists, which is what matters here.

Existing callers stay on the old path. getInstance never writes the new key, getSerializable returns null for it, and the helper returns at once when mLinkedData2 is null. The callback then forwards the same value and position as before. The activity that refills the second wheel itself keeps working unchanged, and moving it to the new factory can be a separate decision, since it currently also resets the second choice to the top on each change.

The cast from the Bundle is unchecked, because generics are erased. Only getLinkedInstance writes that key, so the type is known, and I limit the suppression to one local variable so the warning stays on elsewhere. A nested ArrayList of strings should also come back as nested ArrayLists after parcelling. I keep the new methods free of MethodTrace calls, because the numeric ids look as if they are allocated somewhere and I would be making up numbers.

A test should open a linked dialog on Manual and High, move the first wheel to Auto and expect the second list to be Low and High with position 1; then repeat from Medium and expect position 0. It should check that a first-wheel listener reading getCurrentSelectedValue2 inside its callback gets the new value, that settling on the same entry leaves the second position alone, and that a dialog from getInstance never changes its second wheel by itself. Two factory cases complete it: a count mismatch and an empty inner list both throw.

@@ -5,6 +5,9 @@
  * when the view is inflated. Callers must set the confirm listener before the view is created,
  * because initView attaches it only once. After that, the getters read each wheel's live position
  * and data, and only changes on the first wheel are forwarded to OnWheel1PickerChangeListener.
+ * The wheels are independent unless the dialog comes from getLinkedInstance, in which case every
+ * entry of the first wheel has its own list for the second wheel and the dialog swaps the lists
+ * itself.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -43,6 +46,14 @@
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA";
     private static final String DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX = "DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX";
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX = "DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX";
+    /**
+     * Written only by getLinkedInstance. When the key is absent the two wheels are independent.
+     */
+    private static final String DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA = "DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA";
+    /**
+     * One second-wheel list per entry of the first wheel, or null when the wheels are independent.
+     */
+    private ArrayList<ArrayList<String>> mLinkedData2;
     /**
      * Assigned in initView, so both wheels are null until onCreateView runs and every getter below
      * fails before then.
@@ -74,6 +85,36 @@
         doubleWheelPickerDialog.setArguments(bundle);
         MethodTrace.end(61725);
         return doubleWheelPickerDialog;
+    }
+
+    /**
+     * Builds a dialog whose second wheel depends on the first: while entry i of selectData1 is
+     * selected, the second wheel offers linkedData2.get(i). When the first wheel moves, the second
+     * value stays selected if the new list contains it, otherwise the first item is selected. The
+     * second wheel is already updated when OnWheel1PickerChangeListener is called. Data set directly
+     * on getVerticalWheel2 lasts only until the first wheel moves to an entry with another list.
+     *
+     * @param linkedData2 one non-empty list for each entry of selectData1, in the same order
+     * @param selected1   starting index in selectData1, which also picks the starting second list
+     * @param selected2   starting index in linkedData2.get(selected1)
+     * @throws IllegalArgumentException if the sizes differ or one of the linked lists is null or
+     *                                  empty
+     */
+    public static DoubleWheelPickerDialog getLinkedInstance(String title, String unitOfValue, ArrayList<String> selectData1, ArrayList<ArrayList<String>> linkedData2, int selected1, int selected2) {
+        if (selectData1.size() != linkedData2.size()) {
+            throw new IllegalArgumentException("Expected " + selectData1.size() + " linked lists but got " + linkedData2.size());
+        }
+        for (int i = 0; i < linkedData2.size(); i++) {
+            ArrayList<String> linkedData = linkedData2.get(i);
+            if (linkedData == null || linkedData.size() <= 0) {
+                throw new IllegalArgumentException("Linked list " + i + " is null or empty");
+            }
+        }
+        // The starting second list goes through the normal arguments, so initView fills both wheels
+        // the same way for linked and independent dialogs.
+        DoubleWheelPickerDialog linkedDialog = getInstance(title, unitOfValue, selectData1, linkedData2.get(selected1), selected1, selected2);
+        linkedDialog.getArguments().putSerializable(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA, linkedData2);
+        return linkedDialog;
     }
 
 
@@ -181,6 +222,12 @@
         mVerticalWheel1.setCurrentPosition(selectedIndex1, false);
         mVerticalWheel2.setCurrentPosition(selectedIndex2, false);
 
+        // Null unless the dialog came from getLinkedInstance, the only writer of this key, so the
+        // cast is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<ArrayList<String>> linkedData2 = (ArrayList<ArrayList<String>>) bundle.getSerializable(DOUBLE_WHEEL2_PICKER_DIALOG_LINKED_DATA);
+        mLinkedData2 = linkedData2;
+
         // Only wheel 1 reports changes. Wheel 2 is read through the getters or through
         // getVerticalWheel2.
         mVerticalWheel1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
@@ -188,6 +235,9 @@
             @Override
             public void onWheelSelected(String s, int position) {
                 MethodTrace.begin(61237);
+                // Wheel 2 is brought in step first, so the listener below already reads the list
+                // and value that belong to the new position.
+                showLinkedData2(position);
                 // The field is read on every change, so a listener set after the view exists still
                 // receives later events.
                 if (mOnWheel1PickerChangeListener != null) {
@@ -197,6 +247,27 @@
             }
         });
         MethodTrace.end(61729);
+    }
+
+    /**
+     * Gives the second wheel the list linked to the given first-wheel position. Does nothing when
+     * the wheels are independent.
+     */
+    private void showLinkedData2(int position) {
+        if (mLinkedData2 == null) {
+            return;
+        }
+        ArrayList<String> linkedData = mLinkedData2.get(position);
+        // The same entry can be reported again, and two entries can share equal lists. The second
+        // wheel then already shows the right data and keeps its position.
+        if (linkedData.equals(mVerticalWheel2.getDataList())) {
+            return;
+        }
+        // The old value must be looked up before the list is replaced. For example, moving from
+        // [a, b, c] on c to [a, c] selects position 1, while moving from b selects position 0.
+        int keptPosition = linkedData.indexOf(getCurrentSelectedValue2());
+        mVerticalWheel2.setDataList(linkedData);
+        mVerticalWheel2.setCurrentPosition(Math.max(keptPosition, 0), false);
     }
 
     //Return the position range of the current selection, starting from 0.
